Screens hosting this web view cannot tell when a page starts loading, when it finishes, or when the main page fails to load. The view's own page client handles these moments internally (it only makes the view visible on finish), and a screen that installs its own client to find out would silently lose that behaviour. Hosts need these signals to show or hide loading indicators and to offer a retry or fallback when a page cannot be reached. They should be able to subscribe to them, and unsubscribe, without giving up the view's built-in handling.

Right now `init` installs an anonymous `WebViewClient` and keeps it to itself. Its `onPageFinished` makes the view `View.VISIBLE`, and a comment says callers may keep the view hidden while it loads. `onPageStarted` and both `shouldOverrideUrlLoading` overrides only call super. Nothing leaves this class. A host screen that hides the view can therefore never learn when loading starts, and it cannot learn that loading failed at all. The missing piece is a way for the host to hear about the load lifecycle.

The obvious shortcut for a caller is to call `setWebViewClient` with its own client. That replaces the one built in `init`, so the view would stay hidden forever for hosts that rely on the auto-show. It would also drop anything added to the internal client later. I don't want hosts to have to copy internal behaviour just to get a callback, so the internal client stays in place and forwards what it sees.

Hosts build the view directly, as in `new ExWebView(this)` in the activities and `ExWebView(this)` in the Kotlin task screen, so subclassing is not the natural hook either. A small listener interface nested in the view, plus a setter, fits how the class is used. Nesting it keeps it next to the code that fires it. Java callers write `ExWebView.PageLoadListener`, and the Kotlin screen can pass an object expression.

The listener gets three callbacks: page started, page finished and page error. Hosts usually care about only one or two, so I give each a default empty body. The file already uses a method reference (`this::getUrl`), so Java 8 language features are on, and default interface methods get desugared like the rest. A host that only wants errors overrides one method.

The setter takes `@Nullable`, and passing null removes the listener. It is stored in a `@Nullable` field beside `selectFileResult`. The `WebViewClient` callbacks used here arrive on the main thread, so a plain field with a null check at each call site is enough. The listener has no cross-thread access the way `isOwnPage` does.

On ordering in `onPageFinished`, I notify after `setVisibility(View.VISIBLE)`. A host reacting to "finished" then sees a view that is already shown, and it can hide a progress indicator without racing the visibility change. The interface doc states this so hosts can rely on it. `onPageStarted` forwards after calling super.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the request-based overload's default body calls this one, but only for main-frame requests, and on older levels this is the only overload. Overriding it gives one main-frame-only error signal on every platform level. It also needs no new import, such as the error object type the newer overload takes. That is the right scope here, because a failed image or script inside a page should not make a host show a full-page retry. The existing deprecated `shouldOverrideUrlLoading(WebView, String)` override already sets the precedent of overriding the older signature. I still call super first to keep the platform default.

For example, take a load of `file:///android_asset/index.html`. Today the host hears nothing, and the view just becomes visible when the page finishes. With the listener set, the host receives `onPageStarted("file:///android_asset/index.html")`. Later the view turns visible and the host receives `onPageFinished` with the same URL.

For a second example, take a main-frame load whose host cannot be resolved. Today nothing reports it. The engine shows its error page, and `onPageFinished` still makes that page visible. With the listener, the host first gets `onPageError` with the failing URL, the engine's error code (for instance `WebViewClient.ERROR_HOST_LOOKUP`) and its description, and then the usual `onPageFinished`. So a host must not treat "finished" as "succeeded". The error doc should say that a finish notification may still follow.

Edge cases. With no listener set, every path behaves exactly as today: the same visibility change, the same super calls, the same return values from the URL overrides, which I leave alone. If a listener is replaced between start and finish, the new one gets the finish. That is acceptable and matches a simple field. I do not clear the listener in `onDetachedFromWindow`. A view that is detached and attached again, for example when moved between containers, should keep its host's subscription. Hosts that outlive the view can pass null themselves. The `selectFileResult` reset there is a different concern, since it is stale data rather than a subscription.

Other changes that follow from this: the header comment describes what the class sets up and should mention that hosts can now subscribe to load events. The comment on the auto-show in `onPageFinished` stays true. No caller has to change. `callJavascript`, `clearSelectFileResult`, `setProtocolFactory` and `isOwnPage` are untouched, so the bridge's origin check and the protocol dispatcher keep working as they do.

A test should cover these points. First, with a listener set, loading a page fires start then finish with the loaded URL, and the view is already visible when finish arrives. Second, the four-argument error callback reaches `onPageError` with the code, description and failing URL unchanged. Third, setting null stops all notifications and causes no crash. Fourth, a listener that overrides only one method compiles and the others do nothing. A Robolectric-style test could invoke the client returned by `getWebViewClient()` directly, or that still has to be checked against the test setup the project probably uses for views.

@@ -2,6 +2,8 @@
  * Sets up a WebView for the app's own pages: script and DOM storage on, file access off, a version
  * tag on the user agent, and a page bridge exposed to script as exWebViewInterface. The bridge
  * owns the protocol dispatcher, which callJavascript reaches to run script on the main thread.
+ * Hosts can subscribe to page start, finish and main-frame load errors without replacing the
+ * view's own page client.
  * isOwnPage reads the current URL on the main thread so bridge calls can check the page origin,
  * and a selected-file result string is kept until cleared or the view is detached.
  */
@@ -34,6 +36,9 @@
     private JsBridgeInterface bridge;
     //选择文件后返回的结果
     private String selectFileResult = "";
+    // Told about page start, finish and main-frame load errors; null when nobody listens.
+    @Nullable
+    private PageLoadListener pageLoadListener;
 
     public ExWebView(Context context) {
         super(context);
@@ -52,6 +57,37 @@
         // Must run before the first ExWebView is built, since each view creates a dispatcher that
         // reads the factory in its constructor.
         ExProtocolDispatcher.setProtocolFactory(factory);
+    }
+
+    /**
+     * 页面加载状态监听，回调都在主线程
+     */
+    public interface PageLoadListener {
+        /**
+         * A page has started loading.
+         */
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * A page has finished loading; the view has already been made visible. This also fires
+         * after a failed load, once the error page is shown.
+         */
+        default void onPageFinished(String url) {
+        }
+
+        /**
+         * The main frame failed to load; a finish notification may still follow.
+         */
+        default void onPageError(String url, int errorCode, String description) {
+        }
+    }
+
+    /**
+     * 设置页面加载监听，传 null 取消
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     /**
@@ -99,11 +135,19 @@
                 // Shows the view once a page finishes loading, so callers may keep it hidden while
                 // it loads.
                 ExWebView.this.setVisibility(View.VISIBLE);
+
+                // Notified after the view is shown, so listeners see it visible.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
@@ -114,6 +158,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // The request-based overload forwards main-frame errors here, so this covers every
+            // platform level while leaving failed subresources out.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(failingUrl, errorCode, description);
+                }
             }
         });
 
